Songs in a genre list always appear newest first, because the library query is fixed to descending `_id`. In long genres this makes a known song hard to find. Screens that open the genre list should be able to ask for the songs in title order, A to Z, ignoring case. Existing callers that pass only a genre should keep today's newest-first order.

Today `queryGenreSongs` hands the query handler the selection `m_genres=?` and the hard-coded sort order `"_id desc"`. `newInstance` only puts the genre into the arguments bundle, under the key "artists". So nothing a caller passes can influence the order. `storeSongIds` copies column 0 row by row in cursor order, so `songIds` always mirrors whatever order the query produced. This matters because the player gets `songIds` and relies on list position i naming the same song.

I want the choice to travel in the fragment's arguments, the same way the genre does. Arguments survive re-creation of the fragment, which a constructor parameter or a setter called after construction would not. I add an overload `newInstance(String, boolean)` that writes a boolean next to the genre. The existing one-argument `newInstance` delegates to it with `false`. The genre pager's call `SongListFragment2.newInstance(getIntent().getStringExtra("_genres"))` therefore compiles unchanged and still gets newest-first.

I could read the flag in `onCreate` into a new field, as the genre is. But `queryGenreSongs` is the only place that needs it, so reading it straight from `getArguments()` there keeps the change to two places. The read uses a default of `false` and a null check on the bundle. A fragment built without arguments then behaves exactly as today.

The title order is `m_title collate nocase asc, _id desc`. The sort string goes into the provider's query, and that provider is probably backed by SQLite, so the collation clause should be accepted there; this still has to be checked against the provider. Without `nocase`, uppercase titles would sort before every lowercase title, and "apple" would land after "Zebra". The `_id desc` tie-breaker keeps songs with the same title in a stable, newest-first order, so repeated queries give the same positions. `songIds` needs no change, since it already follows the cursor. The existing comment claiming the list is always newest first becomes false, so I reword it.

Take a genre with "Zebra" (_id 9), "apple" (_id 4) and "Mango" (_id 6). Under the present lines, and under the new lines with the one-argument `newInstance`, rows come back as 9, 6, 4, and `songIds` is [9, 6, 4]. With `newInstance(genre, true)` the rows come back as apple, Mango, Zebra, and `songIds` is [4, 6, 9]. Two songs both titled "Intro", with ids 12 and 15, come out 15 then 12.

A test should cover three things. The one-argument factory still yields `"_id desc"`. The flagged factory yields the title order. A fragment with no arguments bundle does not crash in `queryGenreSongs`.

@@ -59,10 +59,20 @@
 	private CustomListStore libraryDatabase;
 
 	public static SongListFragment2 newInstance(String genre) {
+		return newInstance(genre, false);
+	}
+
+	/**
+	 * Same as newInstance(String), but when sortByTitle is true the songs are listed by title,
+	 * A to Z ignoring case, instead of newest first.
+	 */
+	public static SongListFragment2 newInstance(String genre, boolean sortByTitle) {
 		SongListFragment2 f = new SongListFragment2();
 		Bundle args = new Bundle();
 		// The genre is stored under the key "artists", which onCreate reads back.
 		args.putString("artists", genre);
+		// The order choice is kept in the arguments too, so it survives re-creation.
+		args.putBoolean("sortByTitle", sortByTitle);
 		f.setArguments(args);
 		return f;
 
@@ -104,9 +114,13 @@
 		// Token 0 and a null cookie are passed; SongQueryHandler2 ignores both.
 		if (handler != null) {
 			String selection = "m_genres=?";
-			// Newest rows first by _id descending, which is also the order songIds gets.
+			// Newest rows first by _id descending, unless the arguments ask for title order; equal
+			// titles then fall back to newest first. songIds gets whichever order the cursor has.
+			boolean sortByTitle = getArguments() != null
+					&& getArguments().getBoolean("sortByTitle", false);
+			String sortOrder = sortByTitle ? "m_title collate nocase asc, _id desc" : "_id desc";
 			handler.startQuery(0, null, AllSongUris.baseUri, null, selection,
-					new String[] { genre }, "_id desc");
+					new String[] { genre }, sortOrder);
 		}
 	}
 
